The "开始创作" card only looks right near the size it was designed for. On a narrow card the background can stop short of the bottom edge, leaving a bare strip behind the white label. When the artwork is taller than the card, it loses part of its top as well as its bottom. With large system fonts, the label can be cut off. The background should always cover the whole card, and any excess height should come off the bottom only. The icon and label should always show completely, with the card becoming taller than 120dp only when they need it.

The card is a Box fixed at 120dp high, with an Image behind a Column that holds the icon and the label. Everything in it assumes that the artwork, scaled to the card width, comes out at least 120dp tall, and that the icon and label together fit in 120dp. Neither assumption is guaranteed, because the width depends on the device and the 16sp label follows the user's font setting.

The background problem comes from combining Modifier.fillMaxWidth() with ContentScale.FillWidth. The image height then follows from the card width alone. Suppose the drawable has a 3:1 ratio, which is my assumption for the arithmetic. On a card 328dp wide it is drawn about 109dp tall, and TopStart puts it at the top, so roughly 11dp at the bottom stay uncovered. The label is white and sits in the lower half of the card, so a bare strip there can also hurt its legibility.

The wide case is wrong in a less obvious way. The comment says that anything taller than 120dp is cut off at the bottom, but the Box limits the Image itself to 120dp, and Image aligns its painter to the center by default. With the same 3:1 drawable on a 400dp card, the scaled artwork is about 133dp tall and loses between 6dp and 7dp at the top and the same at the bottom. The TopStart on the Box positions the Image inside the card, and has no influence on which part of the painter is drawn.

For the background I use ContentScale.Crop with Alignment.TopCenter on the Image. Crop keeps the aspect ratio and picks the larger of the two scale factors, so both dimensions are always covered. The 328dp card now gets artwork 360dp wide and 120dp tall, with 16dp trimmed from each side. The 400dp card still gets artwork about 133dp tall, but the whole excess of about 13dp comes off the bottom, as the existing comment intends. ContentScale.FillBounds would also cover the card, but it would distort the picture.

The label problem comes from the fixed height. The Column measures the icon first, and the Text gets whatever is left of the 120dp. If the icon were 80dp tall and the label needed 48dp at an enlarged font, the Text would have only 40dp and would be cut. Replacing height with heightIn(min = 120.dp) lets the same content produce a 128dp card, while content that fits still gives 120dp. I prefer this to shrinking the text, because that would work against the font size the user has chosen.

A minimum height means that no child may ask for all the available height. If the Column kept fillMaxSize, the card would stretch to the full height offered by a parent with a bounded height. The Column therefore only fills the width and wraps its height, and the Box centers it through contentAlignment. The vertical Arrangement.Center then has nothing left to distribute, so it goes away together with its import. For the same reason the Image uses matchParentSize: it takes the size that the Column and the minimum have settled, and never influences it.

On a very narrow card with a large font, the label can wrap. The Column centers the Text as a block, but the lines inside that block would still start at its left edge. Setting textAlign to TextAlign.Center keeps a shorter second line under the icon, and a single-line label looks the same as before.

The signature of addCreateUI and the tap handling stay as they are, but callers can notice two things. The card may now be taller than 120dp, so a parent that reserves exactly that height would still constrain it. Also, the drawable no longer contributes to the measured size, which matters only under a parent with unbounded width, where fillMaxWidth has no effect. That is probably not how this card is used, but it is worth checking where it is placed.

A layout test should pin the height at 120dp for the default font scale, provided the icon and label fit, and check that a parent with a large bounded height does not stretch the card. A second case should raise the font scale until the content needs more than 120dp and assert that the label is laid out in full. For the background, screenshots at one narrow and one wide width would show that no strip is left at the bottom and that the top of the artwork survives.

@@ -1,17 +1,16 @@
 /*
- * Draws a rounded card 120dp tall with a background image and, centered on top of it, an add icon
- * above the white label "开始创作". A tap anywhere on the card calls click.
+ * Draws a rounded card at least 120dp tall with a background image that covers the whole card and,
+ * centered on top of it, an add icon above the white label "开始创作". The card grows when the icon
+ * and the label need more room. A tap anywhere on the card calls click.
  */
 package com.zendano.spiritual_painting_ai.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendano.spiritual_painting_ai.R
@@ -38,27 +38,31 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            // 120dp is only a minimum, so a large system font makes the card taller instead of
+            // cutting off the label.
+            .heightIn(min = 120.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable {
                 // The caller's action runs on every tap.
                 click()
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The background is scaled to the full card width and keeps its aspect ratio. With
-        // TopStart alignment and the clip, any part taller than 120dp is cut off at the bottom.
+        // The background takes the final size of the card and never influences it. Crop keeps the
+        // aspect ratio and covers the card in both directions. With TopCenter alignment, extra
+        // height is cut off at the bottom and extra width equally at both sides.
         Image(
             painter = painterResource(id = R.drawable.icon_home_star_create_bg),
             contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        // The column is only as tall as the icon and label, and the Box centers it. It must not
+        // fill the height, or the card would stretch to all the height its parent offers.
+        // It is declared after the image, so it draws on top of it.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // The column fills the whole card, so the Center arrangement places the icon and label in
-        // the middle. It is declared after the image, so it draws on top of it.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -70,7 +74,9 @@
                 text = "开始创作",
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    // Keeps every line centered if the label wraps on a narrow card.
+                    textAlign = TextAlign.Center
                 )
             )
         }
